A player who files a grief report sees its ID only once, in the confirmation message. After that it is lost. They cannot add a description later, check whether staff have reached it, or see what they reported. The list command would help, but it needs staff permission.

Any player should be able to list their own open reports with `/grief mine` (or `/grief m`), without special permission. Each entry should show the coordinates, whether a review is pending, and the description or a prompt to add one. On join, players with open reports should be reminded of them.

Today a report lives in griefReport as a location string of the form world.x.y.z.reporter.epochMillis, keyed by a lowercase id. The reporter learns the id once, in the confirmation message after `/grief r`. The follow-up command `/grief d <ID> <desc>` needs that id. The only command that prints ids is `list`, and it is gated on grief.report, which ordinary players normally lack. If the confirmation scrolls away, the reporter has no way back to their own report. An unknown subcommand such as "mine" falls through to the final `return false`, so Bukkit just shows the usage.

I want a player-facing subcommand, "mine" with the short form "m" to match the existing pairs like "desc"/"d". It lists only the caller's own reports and needs no permission, because it reveals nothing the player did not file.

Two places need the caller's reports: the new subcommand and a join-time reminder. So I put the matching in one private helper, reportsBy. It walks griefReport and collects the ids whose reporter field matches the given name, ignoring case. Ignoring case is deliberate. The reporter is stored as sender.getName() at report time, while the tp command lowercases it for griefReviewed, so a case-insensitive comparison is the safe choice.

I take the reporter as the second field from the end rather than index 4, as `list` and `tp` do. The last two fields, reporter and timestamp, never contain dots. A world name with a dot in it would shift every index counted from the front, but not the ones counted from the back. For the same reason the subcommand reads the three coordinates as q[n-5], q[n-4] and q[n-3]. The helper skips any value that splits into fewer than six parts, so those subtractions cannot go negative. I leave `list` and `tp` as they are; changing how they parse is a separate concern.

For each of the caller's ids, the subcommand prints the id in upper case (the form players type, since every lookup lowercases it) and the block coordinates. It adds " (under review)" when griefReviewed still holds that id. That key is set by the first `/grief tp` and dropped when `/grief re` records a result, so the marker means a staff member has looked but no result is in yet. After a result is recorded the report stays in griefReport until someone deletes it, so it still lists, just without the marker. If a description exists it is shown with the same "Report: " prefix that tp uses. Otherwise the player gets the exact `/grief d ID <desc>` line to add one. An empty result says "You have no open grief reports." so the command never answers with silence.

The join reminder goes just before the "To report griefing use /grief r." line. It only appears when reportsBy returns at least one id, and pluralises for counts other than one. It is independent of the griefReviewed notices above it, which handle reviewed reports and results. The report confirmation also gains one line pointing at `/grief mine`, and the `info` text gains an entry between `r` and `desc`. Together these tell players the command exists.

Example: Steve is at block 10, 64, -20 in "world" and files a report. It gets id "id60" with the value "world.10.64.-20.Steve.1700000000000", and he describes it as "broken wall". Today `/grief mine` returns false and shows usage. With the change he sees "ID60 - at 10, 64, -20" and then "Report: broken wall ". After a staff member teleports there, the first line reads "ID60 - at 10, 64, -20 (under review)". If Alex has filed nothing, Alex gets "You have no open grief reports." and no join reminder.

Because reportsBy iterates a HashMap, the order of the lines follows keySet order, just as `list` already does. I considered sorting, but lexical order on ids like "id7" and "id60" would not be meaningful anyway. Each line goes through sendToPlayer, so it is delayed by 20 ticks and logged to the console like every other message. A console sender calling `mine` simply gets nothing, because sendToPlayer finds no player for that name.

Nothing about storage changes. The location string, the four config sections and the key forms stay as they are, so existing configs load unchanged.

A test should pin down several things. A report filed as "Steve" is listed for a sender named "steve". Reports by other players are excluded. The coordinates come out right for a negative axis. The review marker appears after tp and disappears after re. The join reminder reads "1 open grief report" for one and "2 open grief reports" for two.

@@ -132,6 +132,11 @@
 	        }
         }
         
+        // Reporters are reminded of their own reports that are still open.
+        int open = reportsBy(player).size();
+        if (open > 0)
+        	sendToPlayer(ChatColor.YELLOW + "You have " + open + " open grief report" + (open == 1 ? "" : "s") + ". Use" + ChatColor.RED + " /grief mine" + ChatColor.YELLOW + " to see them.", player);
+        
 		sendToPlayer(ChatColor.DARK_PURPLE + "To report griefing use" + ChatColor.RED + " /grief r.", player);
 
         // Anyone with grief.report permission or op status is told how many reports remain open.
@@ -180,7 +185,8 @@
 				
 				sendToPlayer( ChatColor.WHITE + "This location has been reported for grief.\n" +
 						ChatColor.BLUE + "Be sure to leave the grief so that an Admin can review it.\n" +
-						ChatColor.WHITE + "Use " + ChatColor.GREEN + "/grief d " + unique.toUpperCase() + " <desc>" + ChatColor.WHITE +  " to describe the problem.", player);
+						ChatColor.WHITE + "Use " + ChatColor.GREEN + "/grief d " + unique.toUpperCase() + " <desc>" + ChatColor.WHITE +  " to describe the problem.\n" +
+						ChatColor.WHITE + "Use " + ChatColor.GREEN + "/grief mine" + ChatColor.WHITE + " to see all your open reports.", player);
 
 				for (Player pPly:Bukkit.getOnlinePlayers())
 				{
@@ -210,6 +216,30 @@
 					{
 						sendToPlayer("That ID was not found",player);
 					}
+				}
+				return true;
+			}
+			
+			if (args[0].equalsIgnoreCase("mine") || args[0].equalsIgnoreCase("m")) {
+				// Any player may list the reports they filed themselves; no permission is needed.
+				ArrayList<String> ids = reportsBy(player);
+				for (String id : ids) {
+					String [] q = String.valueOf(griefReport.get(id)).split("\\.");
+					// Coordinates are counted from the end, like the reporter in reportsBy.
+					int n = q.length;
+					String where = q[n - 5] + ", " + q[n - 4] + ", " + q[n - 3];
+					// An id key in griefReviewed means staff have teleported there but no result
+					// has been recorded yet.
+					String status = griefReviewed.containsKey(id) ? " (under review)" : "";
+					sendToPlayer(id.toUpperCase() + " - at " + where + status, player);
+					if (griefDesc.containsKey(id))
+						sendToPlayer(ChatColor.YELLOW + "Report: " + ChatColor.WHITE + griefDesc.get(id), player);
+					else
+						sendToPlayer(ChatColor.WHITE + "No description yet. Use " + ChatColor.GREEN + "/grief d " + id.toUpperCase() + " <desc>", player);
+				}
+				if (ids.isEmpty())
+				{
+					sendToPlayer("You have no open grief reports.", player);
 				}
 				return true;
 			}
@@ -402,6 +432,7 @@
 			if (args[0].equalsIgnoreCase("info")) {
 				sendToPlayer(ChatColor.GREEN + "Commands:\n" + ChatColor.BLUE + 
 						"/grief r " + ChatColor.WHITE + "Report grief.\n" + ChatColor.BLUE +
+						"/grief mine " + ChatColor.WHITE + "List your own open reports.\n" + ChatColor.BLUE +
 						"/grief desc <ID> <String> " + ChatColor.WHITE + "Add description to grief report.\n\n" + ChatColor.BLUE +
 						"/grief list " + ChatColor.WHITE +  "Show a list of all reports.\n" + ChatColor.BLUE +
 						"/grief tp <ID> " + ChatColor.WHITE + "Teleport to the reported grief.\n" + ChatColor.BLUE +
@@ -448,6 +479,21 @@
 	    }
 	}
 	
+	/**
+	 * Collects the ids of open reports filed by the given player, matching the reporter field of
+	 * each location string without regard to case.
+	 */
+	private ArrayList<String> reportsBy(String player) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, Object> e : griefReport.entrySet()) {
+			String [] q = String.valueOf(e.getValue()).split("\\.");
+			// The reporter is second from the end, so a dot in the world name does not shift it.
+			if (q.length >= 6 && q[q.length - 2].equalsIgnoreCase(player))
+				ids.add(e.getKey());
+		}
+		return ids;
+	}
+	
 	private void sendWarningToConsole(String msg) {
 		logger.warning("[" + pdfFile.getName() + "] " + msg );
 	}
